The double-tap guard in the goods detail helpers keeps one shared timestamp for every caller. Tapping one button and then a different one within a second makes the second tap count as a repeat, so a legitimate action gets swallowed just because something unrelated was tapped moments before.

Screens need a way to debounce each action on its own. Repeated taps on the same control should still be caught, while unrelated controls stay independent. A screen should also be able to clear an action's history, for example after a dialog closes. Existing callers of the current guard must behave exactly as they do today.

Today isRapidRepeat reads SystemClock.elapsedRealtime, subtracts the static lastCallTime, stores the new time, and reports a repeat when the delta is at most DEBOUNCE_MS, which is 1000 ms. There is exactly one lastCallTime for the whole class. The header comment says so plainly: the state is shared by every caller. On the live-linked screen the guard sits in front of an action, and any other guarded action anywhere in the app updates the same timestamp.

That sharing is the weakness. The guard cannot tell "the same button twice" from "two different buttons in quick succession". Take a tap on a buy control at 5000 ms and a tap on a share control at 5600 ms. The second call sees a delta of 600, returns true, and the share tap is dropped, even though the user never repeated anything.

I want a keyed form of the check. The caller passes a string naming the action, and the last call time is kept per key in a static HashMap<String, Long>. HashMap is already imported for toStringMap, so nothing new is needed. The test stays the same, delta <= DEBOUNCE_MS, inclusive at exactly 1000 ms. It is only measured against the previous call with the same key. Keyed calls never touch lastCallTime, and the no-argument form never touches the map. The existing caller keeps exactly today's behaviour and results.

I considered letting the caller pass its own interval instead, but that does nothing about the shared state, which is the actual problem. I also considered making the existing method itself key off something implicit, such as a stack frame. That would be fragile and would change what current callers get. An explicit key is the simplest honest model.

Edge cases. A key seen for the first time has no stored time, so I treat it as 0, exactly like lastCallTime's initial value. The first call's delta is then the time since boot, and it reports a repeat only if the device booted within the last second. That keeps both forms consistent. A null key falls back to the shared no-argument check rather than becoming a map entry, so a caller that has no name for its action gets today's behaviour. As in the no-argument form, the stored time is updated even when the call is judged rapid. Taps on one key that keep arriving less than a second apart therefore keep returning true.

The map only grows with the number of distinct keys, which for a screen's handful of buttons is tiny. Still, a screen may want to forget an action after a dialog closes, so that the next tap is not swallowed. So I also add a small reset that removes one key. HashMap.remove tolerates null, so a null key is harmless there too. Like the existing method, none of this is synchronized. These helpers are probably only called from the UI thread, as the TextView helpers next to them must be.

Comments need mending. The header's sentence about shared state becomes a description of both forms. The javadoc on lastCallTime should say it belongs to the no-argument form. The inline comment in isRapidRepeat gets a note that the two forms keep separate state.

Redoing the earlier example with keys: "buy" at 5000 ms is a first call with delta 5000, so false. "share" at 5600 ms is also a first call for its key with delta 5600, so false, where the shared form gave true. "buy" again at 5900 ms has delta 900, so true. After a reset of "buy", a tap at 6000 ms is again treated as a first call, delta 6000, so false. A test should pin down four things. Two different keys inside a second both return false. The same key at exactly 1000 ms apart returns true and at 1001 returns false. A keyed call between two no-argument calls does not change the no-argument result. A null key behaves like the no-argument form.

@@ -2,8 +2,9 @@
  * Static helpers for goods detail screens: they prefix relative URLs with a server or web base,
  * format today's date as yyyyMMdd, guard against calls made within one second of each other, turn
  * a JsonObject into a map, and split a price string across two text views. The constructor is
- * protected, so the helpers are reached statically or through subclasses. lastCallTime is static
- * state shared by every caller of isRapidRepeat.
+ * protected, so the helpers are reached statically or through subclasses. The no-argument
+ * isRapidRepeat uses lastCallTime, static state shared by every such caller. The keyed form keeps a
+ * separate time per key, so unrelated actions do not suppress each other.
  */
 package com.fenretec.common.goodsdetail;
 
@@ -27,10 +28,15 @@
     private static final String LOG_TAG = "GoodsDetailUtil";
     /**
      * Starts at 0, so the first call's delta is the time since boot, and it reports a repeat only
-     * if the device booted within the last second.
+     * if the device booted within the last second. Used only by the no-argument isRapidRepeat.
      */
     protected static long lastCallTime;
     protected static final long DEBOUNCE_MS = 1_000L;   // 연속 호출로 판정하는 간격(ms)
+    /**
+     * Last call time per key for isRapidRepeat(String). A key with no entry is treated like
+     * lastCallTime's starting value of 0.
+     */
+    protected static final HashMap<String, Long> lastCallTimeByKey = new HashMap<>();
 
     protected GoodsDetailUtil() {
     }
@@ -86,10 +92,33 @@
         // Updated on every call, including calls judged rapid, so calls that keep coming less than
         // a second apart keep returning true. For example, calls at 5000 and 5800 ms give a delta
         // of 800, which is true, and a next call at 6900 ms gives 1100, which is false.
+        // Keyed calls never touch lastCallTime, and this call never touches the per-key times.
         lastCallTime = now;
 
         // The test is inclusive, so a gap of exactly 1000 ms still counts as a repeat.
         return delta <= DEBOUNCE_MS;
+    }
+
+    /**
+     * Same test as isRapidRepeat(), but measured against the last call made with the same key, so
+     * taps on different actions are judged independently. A null key uses the shared check.
+     */
+    protected static boolean isRapidRepeat(String key) {
+        if (key == null)
+            return isRapidRepeat();
+
+        long now   = SystemClock.elapsedRealtime();
+        Long last  = lastCallTimeByKey.get(key);
+        long delta = now - (last == null ? 0L : last);
+        // As in the shared form, the time is stored even when the call is judged rapid.
+        lastCallTimeByKey.put(key, now);
+
+        return delta <= DEBOUNCE_MS;
+    }
+
+    /** Forgets the last call time for key, so its next call is judged as a first call. */
+    protected static void resetRapidRepeat(String key) {
+        lastCallTimeByKey.remove(key);
     }
 
     // 현재는 아무 동작도 하지 않음
